A test session opens a suite index or a single test case file, but it cannot say which test case files the suite consists of. The check that recognises an index sees the uri references and discards them, so anyone wanting to run or report on a whole suite must dig through the document and work out locations alone. Let an opened session return its test case files through getTestCaseFiles(), in document order and ready to be opened; a test case file yields itself. Recognition of suite entries and opening must behave as they do now.

The session keeps one thing from an opened suite, the TestCaseDocument, and hands it out. Meanwhile isTestEntry already streams through the same kind of file and stops at the first testcase element below the root that carries a uri attribute. That attribute is exactly what names a test case file, yet it is only compared with null and then dropped. The knowledge of what an index refers to is there for a moment and is reduced to a boolean.

What is missing is a list of locations that can go straight back into open. The raw attribute values are not enough, because a reference such as 100/a.xml only means something relative to the index that holds it. Every caller would have to repeat that resolution, with separate treatment for a local path and a URL.

I could collect the references from the document that open builds. TestSessionTest does walk the children of the document element, so some structure is available there, but whether those nodes expose the uri, and in what form, would have to be checked first. The streaming loop already encodes which elements count as references. If the list comes from that same loop, recognising an index and listing it cannot drift apart, so I move the loop into a private scan method used by both.

The two uses differ in one respect: when to stop. isTestEntry returns true at the first reference today, which means an index that is broken further down is still recognised. Reading every reference before answering would turn that true into false. So scan takes a flag: without it, it returns at the first reference; with it, it continues and gathers them all. The result at the end of the document becomes whether anything was gathered, which for isTestEntry is still false, since it would have returned earlier otherwise. Its catch of IOException, XMLStreamException and RuntimeException moves around the call, so unreadable files still give false.

A test case file needs its own answer. Scan returns true for it at the root element, before any uri is collected, so a true result with an empty list identifies it, and getTestCaseFiles returns the entry as it was passed to open. A runner's result file, testcases without uri references, gives false and therefore an empty list. I also return an empty list before anything has been opened, which parallels getDocument having nothing to give at that point.

For resolution I use java.net.URI rather than joining strings. The existing test for a URL in openStream, the pattern that asks for at least two characters before the colon so that a drive letter does not match, becomes a small shared helper. A local entry is turned into a file URI, the reference is resolved against it, and a file result is converted back to a path, which also undoes percent escapes. Literal spaces are escaped first, since URI rejects them. A reference that still is not valid surfaces as an IOException naming it, as silently skipping it would shrink the suite unnoticed.

Take an index at /suite/index.xml with references 100/a.xml and ../common/b%20c.xml. Under the present lines isTestEntry gives true and both values are lost. Under the new lines isTestEntry still gives true, and the opened session returns /suite/100/a.xml and /common/b c.xml, in that order. If the markup breaks after the first reference, isTestEntry remains true, while asking for the list throws an IOException, because a partial list would look like a complete suite.

I read the references when they are asked for, not inside open. ConformanceTest opens its testCaseFileName and then takes the document; a second pass in open would cost that caller time and could add a failure it does not have now. Open therefore only remembers the location, and does so after the document has been built, so a failed open does not change which entry the list describes. Repeated references stay repeated, and an index that points at another index gives that index's location, without descending into it.

Tests should pin down the order and resolved paths for an index, including a parent step and an escaped space, the single entry for a test case file, and the empty list for a result file. One more should hold isTestEntry to true for an index with a valid first reference and broken markup after it, since that is the behaviour the shared loop could most easily lose. An entry reached over http deserves a check as well, because there the results must remain URLs.

@@ -1,7 +1,11 @@
 package net.obsavex.xbrl.core.conformance;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamConstants;
@@ -15,6 +19,7 @@
  */
 public class TestSession {
 	private TestCaseDocument document;
+	private String entryFile;
 
 	/**
 	 * Whether a file is the entry of a conformance suite: an index (testcases, or documentation holding
@@ -24,6 +29,18 @@
 	public static boolean isTestEntry(String file) {
 		if (file == null)
 			return false;
+		try {
+			return scan(file, new ArrayList<String>(), false);
+		} catch (IOException | XMLStreamException | RuntimeException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Whether a file is a test entry, collecting the uri references of an index: all of them, or only the first.
+	 * A test case file is recognised by its root element and adds none.
+	 */
+	private static boolean scan(String file, List<String> uris, boolean all) throws IOException, XMLStreamException {
 		XMLInputFactory f = XMLInputFactory.newInstance();
 		f.setProperty(XMLInputFactory.SUPPORT_DTD, false);
 		f.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
@@ -41,25 +58,41 @@
 							if (!name.equals("testcases") && !name.equals("documentation") && !name.equals("testSuite"))
 								return false;
 						} else if (name.equals("testcase") && r.getAttributeValue(null, "uri") != null) {
-							return true;
+							uris.add(r.getAttributeValue(null, "uri"));
+							if (!all)
+								return true;
 						}
 					} else if (event == XMLStreamConstants.END_ELEMENT) {
 						if (--depth == 0)
 							break;
 					}
 				}
-				return false;
+				return !uris.isEmpty();
 			} finally {
 				r.close();
 			}
-		} catch (IOException | XMLStreamException | RuntimeException e) {
-			return false;
+		}
+	}
+
+	private static boolean isUrl(String path) {
+		return path.matches("^[a-zA-Z][a-zA-Z0-9+.-]+:/.*");
+	}
+
+	/** The location a uri reference in an index names: a file path, or a URL when it is not a local file. */
+	private static String resolve(String file, String uri) throws IOException {
+		String path = HttpUtility.toLocalPath(file);
+		try {
+			URI base = isUrl(path) ? URI.create(path) : new File(path).toURI();
+			URI target = base.resolve(uri.replace(" ", "%20"));
+			return "file".equals(target.getScheme()) ? new File(target).getPath() : target.toString();
+		} catch (IllegalArgumentException e) {
+			throw new IOException("Invalid test case uri " + uri, e);
 		}
 	}
 
 	private static InputStream openStream(String location) throws IOException {
 		String path = HttpUtility.toLocalPath(location);
-		if (path.matches("^[a-zA-Z][a-zA-Z0-9+.-]+:/.*"))
+		if (isUrl(path))
 			return new java.net.URL(path).openStream();
 		return new java.io.FileInputStream(path);
 	}
@@ -67,6 +100,27 @@
 	/** Reads the entry document of the suite (a file path or a URL). */
 	public void open(String file) throws IOException {
 		document = new TestCaseDocument(file);
+		entryFile = file;
+	}
+
+	/**
+	 * The test case files of the opened suite, in document order: those an index names by uri, resolved against
+	 * the index, or the entry itself when it is a test case file. Empty when nothing is open.
+	 */
+	public List<String> getTestCaseFiles() throws IOException {
+		List<String> files = new ArrayList<>();
+		if (entryFile == null)
+			return files;
+		List<String> uris = new ArrayList<>();
+		try {
+			if (scan(entryFile, uris, true) && uris.isEmpty())
+				files.add(entryFile);
+		} catch (XMLStreamException e) {
+			throw new IOException("Cannot read " + entryFile, e);
+		}
+		for (String uri : uris)
+			files.add(resolve(entryFile, uri));
+		return files;
 	}
 
 	public TestCaseDocument getDocument() {
